In the custom activity dialog, typed text can only be submitted by tapping the add button, so the user has to leave the keyboard to finish. The keyboard should offer a Done action, and pressing it, or Enter on a hardware keyboard, should do what a tap on the add button does. A disabled add button must stay without effect, and holding Enter must submit only once.

The dialog wires its two buttons in onViewCreated: binding.c gets a CustomInputClickListener built from the fragment and the binding, and binding.d gets one with the arguments swapped. Both react to clicks only. Nothing in this wiring connects the keyboard to the add action, so a user who has just typed an activity must reach for the button. For a dialog with one text field, finishing from the keyboard is the natural last step.

The submit logic belongs to the listener already attached to binding.c, so I want the keyboard to go through that button and not build a second CustomInputClickListener or copy its work. Calling performClick on the button runs the same listener, and any later change to that listener applies to both routes. One detail matters here: performClick does not check whether a view is enabled, whereas a tap on a disabled button does nothing. I therefore test isEnabled first. When the button is disabled I still report the key as handled, because the default handling of Done would hide the keyboard while the user still has something to type.

The editor action listener receives two kinds of input. A Done press arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for each press, including auto-repeats, and once more for the release if the press was consumed. I consume the presses and submit on the release, so a held key submits once. Any other action returns false and keeps its default behaviour. For the Done label I replace only the action bits of imeOptions through IME_MASK_ACTION, so that flags set in the layout survive.

Take the text "Swimming" with the add button enabled. Today, Done with a null event never reaches the add listener, and the platform just hides the keyboard. With the new listener, the null event counts as a release, so performClick runs once. If Enter is held and produces three ACTION_DOWN events followed by one ACTION_UP, the three presses are consumed without submitting and the release submits once. With the button disabled, both sequences are consumed and nothing is added.

ActivitiesFragment creates the dialog with the empty constructor, which stays valid, and the click wiring of both buttons is unchanged. One thing still has to be checked: the field should be single-line in the layout, because for a multi-line field the platform asks the soft keyboard for a newline key in place of Done. Tests should pin down four cases: Done clicks an enabled add button once, Done leaves a disabled one unclicked, an Enter press followed by a release clicks once, and another action such as IME_ACTION_NEXT is not consumed.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.d2_2
 import androidx.appcompat.widget.w_2
@@ -119,12 +121,39 @@
             CustomInputClickListener(this, binding)
         )
 
+        // To create it from the keyboard as well. Only the action bits of imeOptions are replaced,
+        // so flags set in the layout are kept.
+        etCustomActivity.imeOptions =
+            (etCustomActivity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCustomActivity.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(binding.c as MaterialButton, actionId, event)
+        }
+
         // To cancel custom activity adding
         (binding.d as MaterialButton).setOnClickListener(
             CustomInputClickListener(binding, this)
         )
     }
 
+    /**
+     * Clicks [addButton] when the user finishes typing with Done or with Enter on a hardware
+     * keyboard. Returns false for any other editor action, which then keeps its default handling.
+     */
+    private fun submitFromKeyboard(addButton: MaterialButton, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is reported as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A held Enter repeats the press but is released once, so only the release submits.
+        val isReleased = event == null || event.action == KeyEvent.ACTION_UP
+        // performClick would also run the listener of a disabled button.
+        if (isReleased && addButton.isEnabled) {
+            addButton.performClick()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
